The counting-game test only ever taps the exact centre of the first fruit in a group. So it never checks that a finger on a later fruit, or near the edge of a fruit, also chooses that group. It also never checks that a finger landing outside both groups is ignored. A game that answered every touch anywhere on the screen would still pass. The test helpers should be able to touch any point of a view. The counting tests should then cover other fruits, points near the edges of fruits, and stray taps that must neither play a clip nor change the score.

Today the touch helper `tap` always aims at the middle of its target. It takes the top-left corner from `getLocationInWindow`, adds half the width and half the height, and sends a down and an up event to the decor view. It then lets a frame pass. Going through the decor view is the right choice, because the game's own hit testing decides which group a finger belongs to. The weakness is in what the counting test passes as the target. It is always `getChildAt(0)` of the chosen group, so every round tests the same spot: the centre of the first fruit.

That leaves two gaps. First, a fruit further along a group, or a point near a fruit's corner, is never touched. A game whose hit test happened to match only the first item, or only the middle of an item, would pass. Second, no touch ever misses both groups. The rounds alternate between the right and the wrong group, so a game that treats any touch as "top" would already fail. But a game that answers a finger on the score or the clock as if it were a pick would not fail anything.

I want the helper to take a point inside the view, given as fractions of its width and height. I keep the two-argument `tap` as the centre case and have it call the new form with 0.5f and 0.5f. The existing callers then behave exactly as before: for a view 120 wide, 120 × 0.5f gives 60, the same as 120 / 2f. I also make the helper refuse fractions outside the open range 0..1 with an `assertTrue`. A value of 1.0 would put the finger on the first pixel of the next view, and the test would then be checking something other than what its author meant. The comment that spoke of adding half the width and height has to change to speak of the given share.

I don't change the helper to take raw pixel offsets. Fruit sizes come from the layout and may differ with screen configuration, so fractions say "near the top-left corner" without tying the test to a pixel count. An alternative the code suggests is to call `performClick` on a fruit, as `click` probably does for the other screens. That would skip hit testing entirely, which is exactly what the counting tests must exercise, so I stay with dispatching through the window.

Next, the main counting loop should touch a different fruit as the rounds go by. I add a small helper that returns the child at index (round − 1) modulo the group's child count. In round 1 that is index 0, which matches today's behaviour for the first round. In round 4 a group of 3 fruits gives index 0 again, and a group of 5 gives index 3. Over ten rounds with groups of 1 to 10 items, first, middle and last fruits all get touched. The loop already asserts that `getChildCount` equals the adapter's item count, so the modulo is never taken by zero, since each group holds at least one item. The inline comment "a finger on a fruit chooses its group" becomes a comment explaining why the tapped fruit moves.

The first new case is about edges. For four rounds, the test taps near a fruit's corner: at 0.1f, 0.1f in rounds 1 and 2, and at 0.9f, 0.9f in rounds 3 and 4. The choice comes from the index (round − 1) / 2, which gives 0, 0, 1, 1. Each corner is thus used once for a right pick and once for a wrong pick. Right picks touch the last fruit of the bigger group, and wrong picks touch the first fruit of the smaller one. So both ends of a group are covered near opposite corners.

The expectations match the main loop. A right pick must play num_yes, a wrong pick num_no, and after round r with k right answers the score reads k/r. For example, after round 2 it reads "1/2" and after round 4 it reads "2/4". Each round also frames first and checks that each group has laid out as many children as its adapter reports. Without that check, reaching for the last child could return null on a group that is not yet laid out.

The second new case is the stray tap. After setup and one frame, the test records the two group sizes. It then taps the centre of the score view and the centre of the clock view. Before each tap it clears `played`. After each tap it requires `played` to be empty, so no clip at all, and the score to still read "0/0". It also requires the adapters to still report the same item counts.

That last check is a weaker statement than "the same round is still dealt", because a new round could deal the same sizes by chance. But it never fails wrongly, and in most deals it would catch a round advanced by a stray touch. Finally, the test taps a fruit of the bigger group. That must play num_yes and make the score read "1/1", which shows that the ignored taps left the game in a playable state and were not simply swallowed by a broken screen.

Here the empty-list check matters more than `lastSound`. `lastSound` only reports the most recent clip, and it throws on an empty list. A stray tap that plays nothing is exactly the case where `lastSound` cannot be used, so the assertion reads `played` directly and prints it on failure.

There is one edge I have to keep in mind for the stray tap. `tap` ends with a frame, and the clock ticks on the main looper. A tick probably only changes the clock text and plays no sound, so it should not put anything into `played`. The score view is a plain text view that probably carries no click listener. A finger on it reaches the game only through whatever hit testing the game does at window level, which is what the case is meant to pin down. If the game were to split the screen into halves and answer any touch by position, this test would report it, and that is the intended outcome.

Nothing else in the file needs to follow. The size game keeps using `click`, because its answers are whole views with their own listeners, and its loop is untouched. The menu and clock tests do not tap at all. The overall header comment promises that taps in the counting game go through the decor view. I extend it to say that a tap may land anywhere on a view, and that the counting tests move it across fruits and off both groups. That way the header describes what the file now checks.

No new imports are needed. The new code uses `View`, `RecyclerView`, `TextView`, `Robolectric` and the assertions the file already imports, plus `frame` and `raw`, which it already calls in the same way. The new helpers are private and static like the existing ones, and the new test methods follow the existing naming that states the rule under test.

@@ -5,7 +5,9 @@
  * three pictures into a number through DIGITS. recordSounds() installs a ShadowMediaPlayer info
  * provider that logs every data source, so lastSound() can tell which clip followed an action.
  * Taps in the counting game go through the window's decor view, so the game's own hit testing
- * decides which group was chosen.
+ * decides which group was chosen. A tap may land anywhere on a view, not only its middle, and the
+ * counting tests move it across fruits and off the groups: a fruit anywhere in a group chooses that
+ * group, and a finger that misses both groups chooses nothing.
  */
 package com.dalsanor.tongmanwu;
 
@@ -99,12 +101,23 @@
 
     /** A finger on the middle of a view, delivered to the window as the screen would. */
     private static void tap(Activity activity, View target) {
+        tap(activity, target, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger on a view at the given fractions of its width and height, delivered to the window
+     * as the screen would. 0.5f, 0.5f is the middle; 0.1f, 0.1f lies just inside the top-left
+     * corner.
+     */
+    private static void tap(Activity activity, View target, float across, float down) {
+        // Fractions outside 0..1 would put the finger on some other view.
+        assertTrue(across + ", " + down, across > 0f && across < 1f && down > 0f && down < 1f);
         int[] at = new int[2];
         // getLocationInWindow gives the target's top-left corner in window coordinates. Adding
-        // half its width and height gives its centre.
+        // the given share of its width and height gives the point to touch.
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float x = at[0] + target.getWidth() * across;
+        float y = at[1] + target.getHeight() * down;
         View window = activity.getWindow().getDecorView();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
@@ -116,6 +129,16 @@
         }
         // The frame lets the game react to the tap before the caller checks sounds and score.
         frame();
+    }
+
+    /**
+     * The fruit that a round taps in a group. The position moves with the round and wraps at the
+     * group's size, so over several rounds first, middle and last fruits are all touched. For
+     * example, in round 4 a group of 3 fruits gives the fruit at index 0 and a group of 5 gives
+     * index 3.
+     */
+    private static View fruit(RecyclerView group, int round) {
+        return group.getChildAt((round - 1) % group.getChildCount());
     }
 
     @Test
@@ -207,12 +230,70 @@
                 }
             }
             boolean pickRight = round % 2 == 1;
-            // a finger on a fruit chooses its group
-            tap(game, ((a > b) == pickRight ? top : bottom).getChildAt(0));
+            // A finger on any fruit chooses its group, so the tapped fruit moves with the round
+            // instead of always being the first one.
+            tap(game, fruit((a > b) == pickRight ? top : bottom, round));
             assertEquals(raw(pickRight ? R.raw.num_yes : R.raw.num_no), lastSound());
             right += pickRight ? 1 : 0;
             assertEquals(right + "/" + round, score.getText().toString());
         }
+    }
+
+    @Test
+    public void numCountTakesATapNearTheEdgeOfAFruit() {
+        recordSounds();
+        NumCountActivity game = Robolectric.buildActivity(NumCountActivity.class).setup().get();
+        TextView score = game.findViewById(R.id.mun_count);
+        // Rounds 1 and 2 touch near the top-left corner, rounds 3 and 4 near the bottom-right one,
+        // so each corner is used for one right and one wrong pick.
+        float[][] corners = {{0.1f, 0.1f}, {0.9f, 0.9f}};
+        int right = 0;
+        for (int round = 1; round <= 4; round++) {
+            frame();
+            RecyclerView top = game.findViewById(R.id.num_count_shang);
+            RecyclerView bottom = game.findViewById(R.id.num_count_xia);
+            int a = top.getAdapter().getItemCount();
+            int b = bottom.getAdapter().getItemCount();
+            assertTrue(a + " vs " + b, a != b);
+            assertEquals(a, top.getChildCount());
+            assertEquals(b, bottom.getChildCount());
+            // Right picks touch the last fruit of the bigger group, wrong picks the first fruit of
+            // the smaller one.
+            boolean pickRight = round % 2 == 1;
+            RecyclerView group = (a > b) == pickRight ? top : bottom;
+            View target = group.getChildAt(pickRight ? group.getChildCount() - 1 : 0);
+            float[] corner = corners[(round - 1) / 2];
+            tap(game, target, corner[0], corner[1]);
+            assertEquals(raw(pickRight ? R.raw.num_yes : R.raw.num_no), lastSound());
+            right += pickRight ? 1 : 0;
+            assertEquals(right + "/" + round, score.getText().toString());
+        }
+    }
+
+    @Test
+    public void numCountIgnoresATapThatMissesBothGroups() {
+        recordSounds();
+        NumCountActivity game = Robolectric.buildActivity(NumCountActivity.class).setup().get();
+        frame();
+        TextView score = game.findViewById(R.id.mun_count);
+        RecyclerView top = game.findViewById(R.id.num_count_shang);
+        RecyclerView bottom = game.findViewById(R.id.num_count_xia);
+        int a = top.getAdapter().getItemCount();
+        int b = bottom.getAdapter().getItemCount();
+        // The score and the clock lie outside both groups, so a finger on them answers nothing:
+        // no clip plays, the score stays "0/0" and the group sizes stay as they were.
+        for (int view : new int[]{R.id.mun_count, R.id.mun_time}) {
+            played.clear();
+            tap(game, game.findViewById(view));
+            assertTrue(played.toString(), played.isEmpty());
+            assertEquals("0/0", score.getText().toString());
+            assertEquals(a, top.getAdapter().getItemCount());
+            assertEquals(b, bottom.getAdapter().getItemCount());
+        }
+        // The round still counts once a fruit of the bigger group is tapped.
+        tap(game, (a > b ? top : bottom).getChildAt(0));
+        assertEquals(raw(R.raw.num_yes), lastSound());
+        assertEquals("1/1", score.getText().toString());
     }
 
     @Test
